The inverted-orientation setting of the barcode OCL command uses -1 to mean "no value yet", but that number is treated like a real one. An element holding it can write ".OCL BAR ORIINV=-1" into the source, and setting -1 over an existing value writes that line instead of dropping the setting. Any negative value should mean that the setting is absent. No ORIINV line is generated for it, reading it back gives -1, and switching between two negative values counts as no change. Zero and positive values must behave exactly as today.

The element keeps its setting in a plain int and generateLine appends that int to ".OCL BAR ORIINV=" whenever isEmpty() is false. Nothing in the method looks at the number itself. That would be fine if every int were a legitimate setting, but BarcodeSyntax creates a fresh element with -1 and only afterwards calls setOrientationInverted with the real value. So -1 is already in use as a marker for "nothing chosen", and this class is the one place that does not know it.

The cause is therefore a missing distinction rather than a wrong comparison. isEmpty() is inherited and probably answers a more general question about the element, such as whether it has been emptied or removed. I do not expect it to know about a private int in this subclass, so I cannot rely on it to catch the marker. The check on the value belongs next to the existing isEmpty() check in generateLine, where a null result already means that there is no line to write.

Take a fresh element holding -1 on which setOrientationInverted(-1) is called. The comparison finds no difference, so nothing happens, which is right. But if the line is then generated while isEmpty() is false, the present code returns ".OCL BAR ORIINV=-1". With the new check it returns null. If the same element receives 0 instead, 0 differs from -1, it is stored, and the line is ".OCL BAR ORIINV=0" both before and after the change.

The second example is clearing. With 1 stored, setOrientationInverted(-1) today stores -1, marks the element modified, refreshes the snippet and fires the event, and the line generated from then on is ".OCL BAR ORIINV=-1". Afterwards the same call still stores -1 and triggers the same three side effects, because the setting really did change, but generateLine returns null. A listener on "orientationInverted" still hears about the setting going away.

I have to decide whether only -1 is special or every negative number. Checking for -1 alone would leave -5 producing ".OCL BAR ORIINV=-5", which makes no more sense as an orientation flag than -1 does. I prefer to treat the whole negative range as absent. I do not want to go further and restrict the upper end to 1, because nothing here says that larger values are invalid, and rejecting them would change what callers get today.

Once all negatives mean the same thing, they should also be stored the same way. If the raw number were kept, moving from -1 to -5 would count as a change, mark the element modified and fire an event, although both states write nothing. Folding every negative to -1 on the way in gives one representation of "absent", and the getter then answers with the same number BarcodeSyntax already uses for it. The visible consequence is that someone who passes -5 reads back -1, so the comments should say so.

That folding has to happen at each way in. The constructor assigns the field directly, the setter assigns it again, and isOrientationInvertedChanged compares a raw candidate against the stored value. If the comparison missed out, a stored -1 against a candidate of -5 would still report true and the setter would run its side effects for nothing. A small private conversion used in all three keeps them in agreement. setPropertyValue needs no logic of its own, since it hands its converted value to setOrientationInverted.

An alternative is to leave this class alone and have BarcodeSyntax avoid creating the element until a real value is known. That would not help with clearing an existing setting, and it would not cover BarcodeSyntaxHandler, which builds elements from the current line with whatever number it has. Overriding isEmpty() is another option the code suggests, but other parts of the base class probably use that answer for their own decisions, so changing it here could have effects well beyond the generated line.

There is one edge case with existing documents. If a source already contains ORIINV=-1, or another negative number, the handler probably creates an element from it. Constructing the element does not itself rewrite anything in this class, but as soon as its line is regenerated the result is null rather than the old text. I consider that the desired outcome, since such a line carries no setting.

The one assumption I want checked is how updateSnippet(true) reacts when generateLine gives null for an element that already has a line in the source. Null is an established result of this method for empty elements, so the base class probably handles it by leaving no text behind. Still, clearing a value that came from a parsed line is a path worth trying end to end, because it is where a stale line could survive.

Zero deserves attention because it is the boundary. It is a real value, meaning the setting is explicitly written as off, and must not be confused with absent. The conversion therefore tests for less than zero, and the stored state counts as set for anything other than the marker. With 0 stored, a call with 0 is no change, a call with 1 is a change, and a call with -1 clears the setting, which matches the comparison results the class gives for those inputs now.

Tests should pin down the generated line for 0, 1 and -1 on a non-empty element, expecting the two ORIINV lines and then null. They should also check that constructing with -5 reads back as -1, that a stored -1 against -5 is not a change and fires nothing, and that going from 1 to -1 fires exactly one "orientationInverted" event. Setting a negative number through setPropertyValue should give the same state as the direct setter, which confirms that the two routes have not drifted apart.

@@ -3,6 +3,8 @@
  * short keyword ORIINV, giving ".OCL BAR ORIINV=" lines before the tag. The property key and the
  * change event both use "orientationInverted", while the written keyword stays short. Setting by
  * method or by name goes through one comparison, so only differing values cause side effects.
+ * A negative value means that the setting is absent: no line is written for it, and all negative
+ * values count as the same state.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -16,21 +18,34 @@
  */
 public final class AtomOclBarOrientationInvertedSyntax extends AtomMTextSyntax {
 
+    /**
+     * Stored while the setting is absent; the only negative number that is ever stored.
+     */
+    private final static int NOT_SET = -1;
+
+    /**
+     * Either NOT_SET or the value to write, which is zero or greater.
+     */
     private int mOrientationInverted;
 
+    /**
+     * Any negative orientationInverted creates the element without a value, so that it generates
+     * no line until a value is set.
+     */
     public AtomOclBarOrientationInvertedSyntax(final ISyntaxElement parent, final ISourceSnippet source,
                                                final int orientationInverted) {
         super(parent, source, MTextCommand.OCL, "AtomOclBarOrientationInvertedSyntax" + uniqueTagIdent());
-        mOrientationInverted = orientationInverted;
+        mOrientationInverted = toStoredOrientationInverted(orientationInverted);
         setInsertAt(InsertionPoint.BEFORE_TAG);
         setSortOrder(1);
     }
 
     /**
-     * Returns null if isEmpty() is true; otherwise a value of 1 gives ".OCL BAR ORIINV=1".
+     * Returns null if isEmpty() is true or the setting is absent; otherwise a value of 1 gives
+     * ".OCL BAR ORIINV=1" and a value of 0 gives ".OCL BAR ORIINV=0".
      */
     String generateLine() {
-        if (isEmpty()) {
+        if (isEmpty() || !isOrientationInvertedSet()) {
             return null;
         }
         StringBuffer result = new StringBuffer();
@@ -39,15 +54,36 @@
         return result.toString();
     }
 
+    /**
+     * Returns -1 while the setting is absent, whichever negative value was passed in.
+     */
     public int getOrientationInverted() {
         return mOrientationInverted;
     }
 
     /**
-     * True only when the candidate differs from the stored int; 1 against a stored 1 is false.
+     * True if there is a value to write; 0 is such a value.
+     */
+    private boolean isOrientationInvertedSet() {
+        return mOrientationInverted != NOT_SET;
+    }
+
+    /**
+     * Maps every negative value to NOT_SET and returns all other values as they are.
+     */
+    private static int toStoredOrientationInverted(final int orientationInverted) {
+        if (orientationInverted < 0) {
+            return NOT_SET;
+        }
+        return orientationInverted;
+    }
+
+    /**
+     * True only when the candidate would be stored as a different int; 1 against a stored 1 is
+     * false, and so is any negative candidate while the setting is absent.
      */
     public boolean isOrientationInvertedChanged(final int orientationInverted) {
-        if (mOrientationInverted != orientationInverted) {
+        if (mOrientationInverted != toStoredOrientationInverted(orientationInverted)) {
             return true;
         }
         return false;
@@ -56,10 +92,11 @@
     /**
      * Stores first, then marks modified, refreshes the snippet with true and fires
      * "orientationInverted"; a call with no change leaves everything untouched.
+     * A negative value clears the setting, which is a change only if a value was set before.
      */
     public void setOrientationInverted(final int orientationInverted) {
         if (isOrientationInvertedChanged(orientationInverted)) {
-            mOrientationInverted = orientationInverted;
+            mOrientationInverted = toStoredOrientationInverted(orientationInverted);
             modified();
             updateSnippet(true);
             firePropertyChangeEvent(this, this, "orientationInverted");
@@ -80,6 +117,10 @@
         return null;
     }
 
+    /**
+     * Same effect as setOrientationInverted for "orientationInverted", so a negative number clears
+     * the setting here as well; any other key is ignored.
+     */
     public void setPropertyValue(String propertyName, final Object value) {
         if ("orientationInverted".equals(propertyName)) {
             setOrientationInverted(intValue(value));
